Rows in the plan list whose activity node leads nowhere (empty url, or a urlType other than "4" or "10") hide their arrow, but the row itself still behaves as a button. It shows press feedback, takes the tap and announces itself to accessibility services as activatable, and then nothing happens. A freshly created row is also clickable before any node is bound.

Wanted: a row is clickable exactly when a tap on it would dispatch, so it matches the arrow. Click reports and dispatch actions for actionable nodes must stay exactly as they are today.

Today `initView` installs one `View.OnClickListener` on the row when the holder is built. Calling `setOnClickListener` also marks the view clickable. Nothing ever resets that, so every row is clickable for the life of the holder. The listener then checks the stored node: a non-empty url with urlType "4" sends a click report and dispatches action 6, and urlType "10" does the same with action 4. For any other node the listener does nothing. `bindNode` applies a separate copy of the same condition, and only uses it to toggle `arrowView` between `VISIBLE` and `GONE`.

The comment above the arrow rule says the arrow appears exactly when a tap will dispatch. That holds for the arrow, but the row does not follow it. Take a node with url "x" and urlType "7". The arrow is `GONE`. The row is still clickable, so a touch gives the pressed state, and a screen reader offers a click action. The click reaches `onClick`, where neither urlType branch matches, so nothing is reported or dispatched. To the user this looks like a broken button. The same thing happens for a node with an empty url, whatever its urlType.

The cause is that the rule for "this node leads somewhere" is written out twice, once as a nested if/else-if in the listener and once as a combined boolean in `bindNode`. Only one of those two places affects the view's interactive state, and only through the arrow. The two copies also happen to spell `TextUtils` differently, which shows how easily they can drift apart. I want one place that turns a node into its dispatch action. The listener and the bind should both read from it, and the bind should use it to set clickability as well as the arrow.

So I plan a private static helper, `resolveAction`. It returns 6 for urlType "4" and 4 for urlType "10", each only when the url is non-empty. Otherwise it returns a `NO_ACTION` constant of -1, which cannot be mistaken for a real action code. The listener asks for the action, and if it is not `NO_ACTION` it builds the `ActionData`, sends `CasherPingback.clickActivity(node.sCode)` and dispatches with that action. The report still goes out once per effective tap, before the dispatch, exactly as in both current branches.

I considered leaving the listener alone and only adding a clickable flag in `bindNode`, computed from the existing arrow condition. That would fix the symptom but leave three things that must agree: the arrow, clickability and dispatch. Another option is to remove the listener for non-actionable nodes with `setOnClickListener(null)` and reinstall it on bind. That would make binding allocate or juggle listeners, and it goes against the design of one listener serving every node. Toggling `setClickable` keeps the single listener and is cheap on every bind.

For the row to be toggled from `bindNode`, the holder needs a reference to it. `bindNode` receives a `convertView`, but `bind` passes null, so I cannot use that. Instead `initView` keeps the view it configures in a new `rowView` field. The order in `initView` matters. `setClickable(false)` has to come after `setOnClickListener`, because the latter turns clickability back on. With that order, a holder that has never been bound is inert. This also covers the otherwise unguarded case where `onClick` could run while `node` is still null. `resolveAction` itself returns `NO_ACTION` for a null node, so a programmatic `performClick` before binding does nothing.

Recycling is the main edge case. A holder that first shows an actionable node and is then rebound to a non-actionable one has to drop back to unclickable, and the reverse too. Because `bindNode` sets both the arrow and clickability on every bind, no state survives from the previous node. Compare the old and new code for a node with url "x" and urlType "10". The old code shows the arrow, leaves the row clickable and dispatches action 4. The new code shows the arrow, calls `setClickable(true)` and dispatches action 4 with the same click report. For url "x" and urlType "7", the old code hides the arrow but keeps the row clickable with a silent tap. The new code hides the arrow and makes the row unclickable. An empty url with urlType "4" now behaves like the "7" case as well.

The show report in `bindNode` is untouched and still goes out on every bind, so the reporting the server sees does not change. The action codes passed to `ActionDispatcher.dispatch` stay the same too. The header comment has to change, because it currently describes the arrow as the only thing that depends on clickability and says a bind must run before any click. After this change a row cannot be clicked before a bind, so I will reword both points. The comment above the arrow rule will now cover clickability too.

Callers construct the holder the same way. The adapter builds it with the inflated `vip_section_activity` view, the activity and the listener. The constructor signature and the public `initView` and `bindNode` signatures stay the same. The only difference a caller or user notices is that rows for non-actionable nodes, and rows not yet bound, no longer respond to touch or accessibility clicks.

A test should construct the holder on a real view and check `isClickable()` is false before any bind. It should then bind nodes with urlType "4", "10" and "7", and with an empty url, checking the arrow visibility and row clickability for each. It should rebind one holder from "4" to "7" and back to confirm that state does not stick. Finally, it should check that `performClick` dispatches action 6 for "4" and 4 for "10", and dispatches nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds one ActivityNode as a rounded white row with a title and an arrow. bindNode stores the
- * node, sets the text, shows the arrow only for clickable nodes and sends a show report. The click
- * listener is set up once in initView and reads the stored node, so a bind must run before any
- * click. Only a non-empty url with urlType "4" or "10" leads anywhere: both send a click report
- * and dispatch the url, with action 6 for "4" and action 4 for "10".
+ * node, sets the text, shows the arrow and makes the row clickable only for actionable nodes, and
+ * sends a show report. The click listener is set up once in initView and reads the stored node;
+ * the row stays unclickable until the first bind. Only a non-empty url with urlType "4" or "10"
+ * leads anywhere: both send a click report and dispatch the url, with action 6 for "4" and action
+ * 4 for "10".
  */
 package app.peltetro.holder;
 
@@ -29,7 +30,12 @@
 
 public class ActivityViewHolder extends PlanListAdapter.BaseItemViewHolder<ActivityNode> {
 
+    /** Dispatch action used when a node's url leads nowhere. */
+    private static final int NO_ACTION = -1;
+
     private View arrowView;
+    /** The row itself; its clickable state follows the bound node. */
+    private View rowView;
     private TextView titleView;
     /**
      * Node from the latest bind; the listener reads it at click time, so one listener serves every
@@ -43,40 +49,53 @@
     }
 
     public void initView(View itemView) {
+        rowView = itemView;
         DrawableUtil.setSolidRounded(itemView, ThemeConfig.whiteColor, 6.0F);
         titleView = (TextView) itemView.findViewById(R.id.item_text);
         arrowView = itemView.findViewById(R.id.arrow_icon);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(node.url)) {
+                int action = resolveAction(node);
+                if (action != NO_ACTION) {
                     ActionData actionData = new ActionData();
                     actionData.url = node.url;
-                    if (android.text.TextUtils.equals(node.urlType, "4")) {
-                        CasherPingback.clickActivity(node.sCode);
-                        ActionDispatcher.dispatch(context, 6, actionData);
-                    } else if (android.text.TextUtils.equals(node.urlType, "10")) {
-                        CasherPingback.clickActivity(node.sCode);
-                        ActionDispatcher.dispatch(context, 4, actionData);
-                    }
-
+                    CasherPingback.clickActivity(node.sCode);
+                    ActionDispatcher.dispatch(context, action, actionData);
                 }
             }
         });
+        // setOnClickListener marks the row clickable; keep it inert until a bind decides.
+        itemView.setClickable(false);
     }
 
     public void bindNode(View convertView, ActivityNode node) {
         this.node = node;
         titleView.setText(node.text);
-        // The arrow rule mirrors the click rule, so the arrow appears exactly when a tap will
-        // dispatch.
-        if (!TextUtils.isEmpty(node.url) && (TextUtils.equals(node.urlType, "4") || TextUtils.equals(node.urlType, "10"))) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        // The arrow and the row's clickable state use the same rule as the click, so both
+        // appear exactly when a tap will dispatch.
+        boolean actionable = resolveAction(node) != NO_ACTION;
+        arrowView.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        rowView.setClickable(actionable);
         // Sent on every bind, including rebinds of the same node.
         CasherPingback.showActivity(node.sCode);
+    }
+
+    /**
+     * Returns the dispatch action for the node's url: 6 for urlType "4", 4 for urlType "10", and
+     * NO_ACTION when there is no node, the url is empty or the type leads nowhere.
+     */
+    private static int resolveAction(ActivityNode node) {
+        if (node == null || TextUtils.isEmpty(node.url)) {
+            return NO_ACTION;
+        }
+        if (TextUtils.equals(node.urlType, "4")) {
+            return 6;
+        }
+        if (TextUtils.equals(node.urlType, "10")) {
+            return 4;
+        }
+        return NO_ACTION;
     }
 
     @Override
